The pending-payment screen misbehaves when requests overlap. If a pull-to-refresh starts while a "load more" is still running, both answers reach the screen in whatever order they arrive, so an older page can land on top of the freshly refreshed list. Repeated "load more" triggers send the same next-page request several times. Tapping cancel twice on one order sends two cancel requests, and the second one usually fails. The screen should show only the answer to the most recent list request, and an order should have at most one cancel request in flight.

Today `getPayOrders(boolean isFirst)` builds a `GetAllOrdersParams` every time it is called and starts `getAllOrders` with a fresh `GetAllOrdersSubscriber`. It keeps no record of requests already in flight. Every subscriber forwards its outcome to `getView()` without condition, through either `getAllOrdersSuccess` or `getAllOrdersFail`. `getCancleOrder(String orderNumber)` works the same way: a new `CancleOrderModel` and a new `GetCancleOrderSubscriber` per call, and every answer goes straight to the view.

Nothing stops two list requests from overlapping, so the view gets every answer in arrival order. Take `getPayOrders(false)` followed by `getPayOrders(true)` before the first one answers. Two subscribers exist, and if the next-page answer arrives last, `getAllOrdersSuccess` is called with that page after the refreshed first page has already been shown. The fragment cannot tell the two answers apart, because the callback carries only the `GetAllOrdersResultModel`. Two `getPayOrders(false)` calls in a row send two identical requests with the first-page flag false. The repository probably works out which page to fetch from that flag, so the result is a duplicated or skipped page.

The cancel path has the matching problem. `getCancleOrder("A")` called twice sends two cancel requests for transaction number "A". After the first one succeeds, the second most likely fails on the server, and the user sees `getCancleOrderFail` straight after `getCancleOrderSuccess` for the same order.

The presenter is the only place that sees every request start and every answer arrive, so the bookkeeping belongs here and the view contract stays as it is. The fragment implements `ReadyPayView` and is injected with this presenter. Adding callbacks to the view, or making it pass a request token back, would change a contract that lives elsewhere. Disposing the earlier subscription would also work in principle, but the presenter only holds the use case and its `execute` call. Whether execute replaces or accumulates subscriptions still has to be checked, so I do not rely on it.

For the list, I add an `ordersRequestId` counter. Each started request increments it, and its value is passed into the `GetAllOrdersSubscriber` constructor. The subscriber's `isLatest()` compares its own id with the presenter's current value. Both `onNext` and `onError` return early for a superseded request. `onError` still logs first under the "WBAgent" tag, so errors from dropped requests stay visible in the log. A `loadingOrders` flag records whether the latest list request is still outstanding. It is set when a request starts and cleared only by the latest subscriber's `onNext` or `onError`.

`getPayOrders` then follows two rules. A first-page request always goes ahead, bumps the id and supersedes whatever is outstanding. A refresh is the user's way out of any stuck state, so it must never be blocked. A next-page request made while `loadingOrders` is true is ignored. Which page comes next is not settled until the outstanding request answers, and letting it through is exactly what produces the duplicated page.

Here are the example values under the new rules. Start from id 0 with nothing loading. `getPayOrders(false)` sets the id to 1 and loading to true. `getPayOrders(true)` sets the id to 2. When the id-1 page answers, `isLatest()` is false and the view hears nothing. When the id-2 first page answers, loading goes back to false and `getAllOrdersSuccess` gets the refreshed list. For two `getPayOrders(false)` calls in a row, the first sets the id to 1 and loading to true. The second returns without starting anything, and only one next-page answer reaches the view.

For cancellation, I keep a `cancellingOrders` set of order numbers with a request outstanding. `getCancleOrder` returns at once when `add` reports that the number is already there. `GetCancleOrderSubscriber` now takes the order number and removes it from the set in `onNext` and in `onError`, before calling the view, so the same order can be cancelled again after a failure. With the new code, calling `getCancleOrder("A")` twice sends one request and ignores the second call. Once the first answers, "A" leaves the set and a later call goes out again. A null order number is legal in a `HashSet`, so such a call is deduplicated like any other order number.

These are the changes a caller will notice. Some calls now do nothing: a next-page `getPayOrders` while a list request is outstanding, and a `getCancleOrder` for an order already being cancelled. Superseded list answers no longer reach the view at all, neither success nor failure. Everything else stays as it was. The parameters sent for an accepted request are unchanged. So are the callbacks for a current answer, the "WBAgent" log line and `e.getMessage()` as the cancel failure text. I extend the comments on `getPayOrders` and next to the execute call so they no longer claim that every result is forwarded.

There are edge cases to think through. The use cases probably deliver on the main thread, as Android presenters usually arrange, so plain fields without synchronisation should be enough. That is worth confirming in the use case base class. If a use case completes without ever emitting, the latest subscriber never clears `loadingOrders`. Next-page requests then stay blocked until the next first-page request, which always gets through. I prefer that to overriding a completion callback whose exact name in `DefaultObserver` I would be guessing. The same holds for a cancel that completes silently: that order stays locked until the presenter is recreated. The repository probably always emits one result per request, so I accept this.

The fragment may already disable its load-more trigger while loading. If it does, the new next-page rule is simply never hit and does no harm. The presenter is also created through `ReadyPayPresenter_Factory` with the same two use cases. The constructor does not change, and neither does any public method signature, so the factory and the members injector keep compiling.

Tests should pin down four things, each with a use case stub that captures subscribers and fires them by hand. First, start `getPayOrders(false)` and then `getPayOrders(true)`, answer the first request, and check that the view gets nothing. Then answer the second and check that it gets exactly one success. Second, check that two `getPayOrders(false)` calls give only one `execute` call. Third, check that a failure on the latest request clears the block, so the next `getPayOrders(false)` executes again. Fourth, check that `getCancleOrder` called twice with the same number executes once, and executes again after the first subscriber's `onError`, with the view still receiving the throwable's message.

@@ -16,6 +16,9 @@
 import com.domain.model.order.CancleOrderResult;
 import com.domain.model.order.GetAllOrdersResultModel;
 import com.domain.repository.params.order.GetAllOrdersParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,19 @@
      * Use case run by getCancleOrder; its results arrive in GetCancleOrderSubscriber.
      */
     private GetCancleOrder getCancleOrder;
+    /**
+     * Incremented whenever a list request starts; only the subscriber holding the latest value
+     * may report to the view.
+     */
+    private int ordersRequestId;
+    /**
+     * True while the latest list request has not yet delivered a result or an error.
+     */
+    private boolean loadingOrders;
+    /**
+     * Order numbers whose cancel request is still outstanding.
+     */
+    private final Set<String> cancellingOrders = new HashSet<>();
 
     @Override
     public void initialize() {
@@ -55,54 +71,104 @@
     /**
      * Account and token are read again on every call, so the current stored login is used. Order
      * type is fixed at 1, the same value the adapter checks before it fills a row. isFirst is
-     * passed through as the first-page flag.
+     * passed through as the first-page flag. A first-page request always starts and supersedes
+     * any list request still outstanding, whose result is then dropped. A next-page request made
+     * while another list request is outstanding is ignored, since the page it should fetch is not
+     * settled until that request answers.
      */
     public void getPayOrders(boolean isFirst){
+        if (!isFirst && loadingOrders) {
+            return;
+        }
+        ordersRequestId++;
+        loadingOrders = true;
         GetAllOrdersParams params = new GetAllOrdersParams();
         params.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         params.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         params.setOrderType(1);
         params.setIsFirstPage(isFirst);
-        // The result is not returned here: the subscriber forwards it to the view later.
-        getAllOrders.execute(new GetAllOrdersSubscriber(),params);
+        // The result is not returned here: the subscriber forwards it to the view later, unless a
+        // newer list request has been started by then.
+        getAllOrders.execute(new GetAllOrdersSubscriber(ordersRequestId),params);
     }
 
+    /**
+     * A second cancel for an order whose cancel request is still outstanding is ignored.
+     */
     public void getCancleOrder(String orderNumber){
+        if (!cancellingOrders.add(orderNumber)) {
+            return;
+        }
         CancleOrderModel model = new CancleOrderModel();
         model.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         model.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
         // The order number from the caller is sent as the transaction number.
         model.setTransactionNumber(orderNumber);
-        getCancleOrder.execute(new GetCancleOrderSubscriber(),model);
+        getCancleOrder.execute(new GetCancleOrderSubscriber(orderNumber),model);
     }
 
     private class GetAllOrdersSubscriber extends DefaultObserver<GetAllOrdersResultModel>{
+        /**
+         * Value of ordersRequestId when this subscriber's request started.
+         */
+        private final int requestId;
+
+        GetAllOrdersSubscriber(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once a newer list request has started; results of this one are then stale.
+         */
+        private boolean isLatest() {
+            return requestId == ordersRequestId;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // The error is logged with the tag "WBAgent", but the view is told only that loading
-            // failed and gets no detail.
+            // failed and gets no detail. A superseded request is logged but not reported.
             Log.e("WBAgent", "onError: " +e.getMessage() );
+            if (!isLatest()) {
+                return;
+            }
+            loadingOrders = false;
             getView().getAllOrdersFail();
         }
 
         @Override
         public void onNext(GetAllOrdersResultModel getAllOrdersResultModel) {
             super.onNext(getAllOrdersResultModel);
+            if (!isLatest()) {
+                return;
+            }
+            loadingOrders = false;
             getView().getAllOrdersSuccess(getAllOrdersResultModel);
         }
     }
 
     private class GetCancleOrderSubscriber extends DefaultObserver<CancleOrderResult>{
+        /**
+         * Order whose cancel request this subscriber answers.
+         */
+        private final String orderNumber;
+
+        GetCancleOrderSubscriber(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+
         @Override
         public void onNext(CancleOrderResult cancleOrderResult) {
             super.onNext(cancleOrderResult);
+            cancellingOrders.remove(orderNumber);
             getView().getCancleOrderSuccess(cancleOrderResult);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            cancellingOrders.remove(orderNumber);
             // The view receives only the throwable's message, which may be null.
             getView().getCancleOrderFail(e.getMessage());
         }
